The FAQ screen's list can only show everything it was given, or the loading placeholder. A screen that wants to narrow the questions, for example from a search box, has to keep its own copy of the full list, cut it down and hand it back each time. It must also work out which topic headers no longer have a question under them.

Please let callers narrow the list by a condition of their choosing and lift it again later. Topics left without questions should disappear, and the loading placeholder must not be disturbed. Screens that never narrow the list must behave as they do now.

The adapter keeps a single list, items, which holds exactly the rows on screen. addFaqs clears items, fills it with everything in faqs and calls notifyDataSetChanged. setLoading clears the same list and puts loadingItem in it. Nothing else remembers what the caller supplied, so the adapter has no notion of an entry that exists but is not shown at the moment.

That is why narrowing falls entirely on the screen today. It could call addFaqs with a shorter list, but it would need to hold the full list itself to get back to it. It would also have to know how entries and topic headers are interleaved, because removing every question under a header leaves that header standing alone. The adapter already deals with both row kinds by their AdapterConstants view types, so the rule about headers belongs here and not in each screen.

I want a setFilter function that takes a predicate over FaqBase, or null to lift the filter. A plain text query looks tempting, but it would force the adapter to decide which texts count, how case is treated and whether answers are searched as well. None of that is settled by this class. A predicate leaves the matching to the screen and keeps only the list structure here. I also prefer a function to a constructor parameter, since the condition changes while the screen is open. It leaves the constructor alone, which matters because HelpFragment builds the adapter with a trailing lambda.

To restore hidden rows, the adapter has to keep the complete data next to the visible rows. I hold it in allFaqs, a nullable list where null means that the placeholder is showing. That spares me a separate loading flag that could disagree with the data. An empty list stays distinct from null: it means that the data arrived and contained nothing, which gives zero rows just as addFaqs does today. addFaqs stores a copy through toList, because the present addAll also copies, and a caller that later mutates its own list should not change what a filter brings back.

The header rule needs only one pass. While walking the full list, visibleFaqs remembers the latest item whose view type is FAQ_TOPIC without adding it yet. When an entry passes the predicate, the remembered header goes in first, then the entry, and the header is forgotten so that it appears once. A header followed by another header, or by the end of the list, is never added. The predicate is not called for headers at all, so a caller need not handle them. This relies on each header preceding its own entries, which is probably how the list is ordered, since a header is drawn above the questions it introduces. Entries that come before any header are kept or dropped on their own merit.

Take a list of topic A, entries a1 and a2, topic B and entry b1. Today addFaqs always turns this into five rows. With a predicate that accepts only b1, the pass remembers A, rejects a1 and a2, replaces A with B, then accepts b1 and emits B and b1, so two rows remain. With a predicate that accepts only a2, the result is A and a2. Setting the filter to null returns the stored list as it is, and all five rows come back in their original order. In that unfiltered case a topic without entries is still shown, because a screen that never sets a filter must see what it sees now.

Loading needs care. If setFilter simply rebuilt the rows from an empty list while data was on its way, the placeholder would vanish and the screen would look finished. With allFaqs set to null, setFilter only stores the predicate and leaves the rows alone. When addFaqs runs afterwards, the stored predicate applies to the new data. The filter also survives setLoading, so a reload does not silently drop what the user has narrowed to. Callers should know this, so it goes in the function's comment.

The three public functions share one private step, refreshItems, which works out the rows, replaces the contents of items and notifies. The rows are computed before items is cleared, so a predicate that throws does not leave the adapter with an emptied list that was never announced. I stay with notifyDataSetChanged, because the class already uses it for every wholesale replacement. Finer notifications would bring a diffing scheme and a definition of item identity that this change does not need.

The surviving rows are the same FaqBase instances that were passed in, not copies, so state held on them, such as an expanded answer, carries over when the filter changes. A predicate that matches nothing gives zero rows. I do not invent a message for that case, since it would need a new row type, and the screen can check the row count itself.

Tests should pin the five-row example with each predicate, the return to the full list after null, and consecutive headers both with and without a filter. They should also cover a filter set during loading: the placeholder stays as the only row, and the next addFaqs shows filtered data. A final case should mutate the caller's list after addFaqs and check that lifting the filter still restores the rows first supplied.

@@ -3,7 +3,8 @@
  * FAQ entries and topic headers. Each item's view type picks a delegate from a sparse array, and
  * that delegate creates and binds the row. The list starts with the placeholder. addFaqs swaps in
  * real data, and setLoading swaps the placeholder back. A FAQ row click first passes its
- * HelpItemType to the caller's onClick, then asks for that row to be rebound.
+ * HelpItemType to the caller's onClick, then asks for that row to be rebound. setFilter narrows the
+ * entries shown, and topic headers left without an entry are hidden with them.
  */
 package com.galsatro.app.features.user.settings
 
@@ -28,6 +29,11 @@
      */
     private var delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
 
+    /**
+     * Decides which FAQ entries are shown. Null shows everything, including topics without entries.
+     */
+    private var faqFilter: ((FaqBase) -> Boolean)? = null
+
     init {
         delegateAdapters.put(AdapterConstants.LOADING, LoadingDelegateAdapter())
         // The row's click listener calls this, then flips expanded on Faq-type items.
@@ -48,6 +54,15 @@
 
     }
 
+    /**
+     * Everything passed to the last addFaqs call, whether shown or not. Null while the placeholder
+     * is shown.
+     */
+    private var allFaqs: List<FaqBase>? = null
+
+    /**
+     * The rows currently shown.
+     */
     private var items = ArrayList<ViewType>().apply {
         add(loadingItem)
     }
@@ -74,17 +89,51 @@
     }
 
     fun addFaqs(faqs: List<FaqBase>) {
-        // The whole list is replaced, so the placeholder disappears. An empty faqs list leaves
-        // zero rows.
+        // The whole list is replaced, so the placeholder disappears. An empty faqs list, or a
+        // filter that matches nothing, leaves zero rows.
+        allFaqs = faqs.toList()
+        refreshItems()
+    }
+
+    fun setLoading() {
+        allFaqs = null
+        refreshItems()
+    }
+
+    /**
+     * Shows only the FAQ entries that match, or everything again if filter is null. The filter is
+     * never asked about topic headers. It stays in force for later addFaqs and setLoading calls.
+     */
+    fun setFilter(filter: ((FaqBase) -> Boolean)?) {
+        faqFilter = filter
+        // The placeholder is not filtered. addFaqs applies the filter once the data is there.
+        if (allFaqs != null) {
+            refreshItems()
+        }
+    }
+
+    private fun refreshItems() {
+        val rows: List<ViewType> = allFaqs?.let { visibleFaqs(it) } ?: listOf(loadingItem)
         items.clear()
-        items.addAll(faqs)
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
-    fun setLoading() {
-        items.clear()
-        items.add(loadingItem)
-        notifyDataSetChanged()
+    private fun visibleFaqs(faqs: List<FaqBase>): List<FaqBase> {
+        val matches = faqFilter ?: return faqs
+        val visible = ArrayList<FaqBase>()
+        // A topic header is held back until an entry below it matches.
+        var pendingTopic: FaqBase? = null
+        for (faq in faqs) {
+            if (faq.getViewType() == AdapterConstants.FAQ_TOPIC) {
+                pendingTopic = faq
+            } else if (matches(faq)) {
+                pendingTopic?.let { visible.add(it) }
+                pendingTopic = null
+                visible.add(faq)
+            }
+        }
+        return visible
     }
 
 }
